The countdown ring is harder to follow than its job requires. The remaining amount is kept on a 0 to 100 scale that exists only to be divided out again when the ring is drawn. A restart shows the view, lets the cancelled run hide it, and relies on a start callback to show it again, surrounded by empty listener methods. Please simplify this so the countdown state and the show/hide order can be read directly. What appears on screen, the timing and the public functions must stay as they are, including on a restart.

The view does one thing: it shrinks an arc from a full ring to nothing and then hides itself. Two parts of the code make that look more complicated than it is. One is the scale in which the remaining amount is stored, and the other is the way startCountdown settles the visibility of the view.

On the first point, the ValueAnimator runs from maxProgress, which is 100f, down to 0f, and each update stores the value in progress. The drawing code then computes 360f * (progress / maxProgress) to get an angle. In these places nothing uses progress as a percentage; its only use is to become that angle. The 100 is therefore multiplied in by the animator and divided out by onDraw, and a reader has to check both ends to see that they cancel.

On the second point, startCountdown sets visibility to VISIBLE first and only then calls cancel on any earlier animator. If that animator is still running, cancel also fires its onAnimationEnd, which sets the view to GONE. The first assignment is undone at once, so onAnimationStart has to make the view visible again. The comment above the listener explains this dependency, but the need for it comes only from the order of the first two statements.

The simplest cure for the visibility is to swap that order. I cancel the earlier animator first, let its end callback hide the view, and then set VISIBLE once. After that, onAnimationStart has nothing left to do. The only callback with real work is onAnimationEnd, so an AnimatorListenerAdapter that overrides just this method replaces the full AnimatorListener with its two empty bodies. The adapter belongs to the same platform package as ValueAnimator, so it brings in no new dependency, only two imports, which also make the fully qualified names unnecessary.

For the scale, I let the animator produce the angle itself. It runs from a full sweep of 360f to 0f, and the stored field is the sweep that onDraw passes to drawArc. I considered a fraction from 1 to 0, which would also get rid of the 100, but onDraw would still need a multiplication and the field would still need translating. Since drawArc takes degrees, storing degrees is the shortest path. The start angle remains 270f minus the sweep, because that subtraction is what keeps the end of the arc at the top.

A value in the middle of a run shows that the picture is the same. When the interpolated fraction is 0.75, the animator now yields 25, onDraw turns this into a sweep of 90°, and the start is 180°. With the angle animated directly, the same fraction yields 360 minus 270, which is again a sweep of 90° and a start of 180°. At the beginning both forms give a sweep of 360° and a start of -90°, and at the end both give 0° and 270°. For other fractions the floating-point rounding may differ in the last digits, which is far below anything a pixel could show.

A restart is the case that deserves the most care. Today, with a countdown still running, the visibility goes from VISIBLE to GONE in the cancel and back to VISIBLE in onAnimationStart. In the new order it goes to GONE in the cancel and to VISIBLE in the next statement, so the view ends up in the same state before the new run proceeds. On a first start there is no animator to cancel, and the view simply becomes visible. If the previous run has already finished, cancel has nothing to stop, and the assignment after it shows the hidden view again.

I also considered starting the new countdown by calling cancelCountdown, since it already stops the animator and hides the view. I decide against it, because it would hide the view even on a first start, when no run is active, only to show it again straight away. Calling cancel on the animator directly keeps the first start free of that extra visibility change.

Since the animator no longer needs a second block for its listener, its whole configuration can sit in the one apply, ending with start. The field is then assigned just after start returns rather than just before. This is safe because neither callback reads animator: the update listener writes the angle and calls invalidate, and the end listener only sets visibility. A very short duration is safe as well, because the view is made visible before start, so an early end still leaves it hidden. A negative duration is still rejected when it is assigned. The one difference there is that a view whose running countdown has just been cancelled would be left visible instead of hidden, which I accept for a call that is already an error.

The comments have to follow the code. The header describes a run from maxProgress and a progress value that onDraw converts, and the example in onDraw starts from progress 25; both would be false afterwards. The field must also still start at the full value, so that a draw before any countdown shows the whole ring. The comment about cancelling should now say why the view is shown only after the cancel, since otherwise somebody could move the two statements back.

A test should pin down the visibility around a restart: start a long countdown, start another before it ends, and check that the view is VISIBLE immediately after the second call and GONE once that run has ended. A second check could draw into a recording canvas and confirm that the start angle and the sweep always add up to 270°, with a sweep of 360° before any countdown. Both would hold for the present code too, which is what a pure simplification should allow.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring that shrinks from full to empty over a given time and then hides the view.
- * startCountdown runs a ValueAnimator from maxProgress down to 0. Each update stores progress and
- * calls invalidate, and onDraw turns progress into an arc whose end stays at the top. bounds stays
- * an empty rectangle until onSizeChanged has run, so nothing is drawn before layout.
+ * startCountdown runs a ValueAnimator from fullSweep down to 0. Each update stores the angle in
+ * sweepAngle and calls invalidate, and onDraw draws an arc of that angle whose end stays at the
+ * top. bounds stays an empty rectangle until onSizeChanged has run, so nothing is drawn before
+ * layout.
  * cancelCountdown stops the animator and hides the view.
  */
 package com.telvavia.shengdui.base.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,7 +29,7 @@
     // 配置
     private val strokeWidth = 10f
     private var ringColor = ResourceUtils.getColor(R.color.c_bt_main_color)
-    private val maxProgress = 100f
+    private val fullSweep = 360f
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -36,9 +39,10 @@
 
     private var bounds = RectF()
     /**
-     * Starts full, so a draw before any countdown shows the whole ring.
+     * Remaining part of the ring in degrees. Starts full, so a draw before any countdown shows the
+     * whole ring.
      */
-    private var progress = maxProgress
+    private var sweepAngle = fullSweep
 
     private var animator: ValueAnimator? = null
 
@@ -47,35 +51,26 @@
      * @param durationMs 总时长（毫秒）
      */
     fun startCountdown(durationMs: Long) {
+        // Stops any earlier run so two animators never write sweepAngle at the same time. The
+        // cancel also fires that run's onAnimationEnd, which hides the view, so the view is shown
+        // only afterwards.
+        animator?.cancel()
         visibility = VISIBLE  // 展示动画
 
-        // Stops any earlier run so two animators never write progress at the same time.
-        animator?.cancel()
-
-        animator = ValueAnimator.ofFloat(maxProgress, 0f).apply {
+        animator = ValueAnimator.ofFloat(fullSweep, 0f).apply {
             duration = durationMs
             addUpdateListener {
-                // ofFloat produces Float values, so the cast holds; the range runs from 100 down
-                // to 0.
-                progress = it.animatedValue as Float
+                // ofFloat produces Float values, so the cast holds.
+                sweepAngle = it.animatedValue as Float
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    visibility = View.GONE
+                }
+            })
+            start()
         }
-        // 监听在 start() 之前注册: onAnimationStart shows the view again after an earlier
-        // countdown's cancel has hidden it.
-        animator?.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {
-                visibility = View.VISIBLE  // 动画开始时显示自身
-            }
-
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-        })
-        animator?.start()
     }
 
     /**
@@ -88,13 +83,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 剩余进度对应的扫过角度（总共 360°）
-        val sweepAngle = 360f * (progress / maxProgress)
-
         // 圆弧终点固定在 270 度（顶部）
         val startAngle = 270f - sweepAngle
-        // Example: progress 25 gives a sweep of 90° and a start of 180°, so the arc runs from the
-        // left edge to the top.
+        // Example: a sweepAngle of 90° gives a start of 180°, so the arc runs from the left edge to
+        // the top.
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
     }
 
